The tile states in the offer grid adapter are hard to follow. Whether the spinner, the image view and the Lottie view show is set by hand in every branch of a bind and again in both Glide callbacks. For an image URL the spinner is even hidden and then shown again in the same pass. Anyone changing how a tile looks has to piece each state together from scattered assignments and can easily miss a view. Each state should be described once and be recognisable where it is used. Tiles must look exactly as they do today.

A tile has three views that matter here: progressBar, imageView and lottieAnimation. What the user sees is a combination of their visibilities, but the code never names a combination. It writes individual visibility values wherever a branch needs them, so I have to collect the assignments along a path before I know what a tile looks like at the end of it.

The worst path to read is the image one. As soon as isEmpty turns out false, the spinner goes to GONE. That is right for a .json URL, but the image branch then needs the spinner and sets it back to VISIBLE, with a comment explaining why it is shown again. The comment only exists because the first assignment is made before the code knows which kind of artwork it has.

There are really five situations: blank URL, Lottie artwork, image requested, image arrived, image failed. The blank branch writes three values, the Lottie path writes three spread over two nesting levels, the image path writes four including the reversal, and each callback writes two. The failure callback even says in its comment that it ends up like the blank case, yet it spells that out again by itself.

My plan is to give ViewHolder one method per state, since it already owns the binding and every place that changes visibility already has holderView at hand. showSpinnerOnly, showAnimation and showImageLoading cover the outcomes of a bind, and showImageResult covers what Glide reports later. The bind then reads as a choice between states, and the values behind each choice stand together in one class.

I consider a single method taking three booleans, one per view. It would be shorter, but each call would still be a row of flags that the reader has to translate back into a meaning, which is most of the present trouble. Names carry more at the call sites. Inside the holder a small private function taking spinner and image flags is fine, because its callers sit right beside it and pass them by name.

The callbacks need care. Today onLoadFailed and onResourceReady touch only the spinner and the image view, never lottieAnimation. It is tempting to let them use the same all-three-views states as the bind, making failure literally equal to showSpinnerOnly. That would be a change in behaviour, because Glide answers asynchronously and a holder can be bound to another row in the meantime.

Suppose a holder starts loading tile.png and is then recycled for tile.json before the answer comes. The .json branch does not clear the earlier request, so a late success may still reach the listener. At present that makes the image visible and hides the spinner while Lottie stays visible. If the callback also hid Lottie, the current row would lose its animation. So showImageResult leaves the Lottie view alone, and its comment gives the reason.

That overlap of image and animation after a late answer is not pretty, but it is what the code does now and this work is about structure. Curing it would mean cancelling requests or checking which row the answer belongs to, which is a decision of its own. I keep the outcome identical and do not present the restructuring as a remedy for it.

Take tile.json as the URL. Under the present lines the spinner goes to GONE, the .json test succeeds, Lottie becomes VISIBLE and the image GONE, and then the animation is set and played. Under the new lines the test comes first and showAnimation sets spinner GONE, image GONE and Lottie VISIBLE before the same two animation calls. The final values match, and visibility is still settled before the animation URL is handed over.

Now take tile.png. At present the spinner is set to GONE, the image to VISIBLE, Lottie to GONE, and the spinner to VISIBLE again before the request starts. With showImageLoading the spinner and image are VISIBLE and Lottie is GONE, with no detour. On success showImageResult gets true, giving spinner GONE and image VISIBLE; on failure it gets false, giving spinner VISIBLE and image GONE. Both pairs are what the callbacks assign today.

Dropping the early GONE is the only assignment that disappears without a direct replacement. Both values are written within one pass of the bind, so nothing should be drawn between them. The comment about showing the spinner again no longer describes anything, so I reword it to keep the useful half: the request is asynchronous and the listener has the last word on the spinner.

For a blank URL the result is spinner VISIBLE with both media views GONE, through showSpinnerOnly. The explanation of why Lottie is hidden there, namely that a recycled tile could otherwise keep showing its last animation, moves to that method, since the rule now lives there. The comment above onBindViewHolder gets the state names, so that a reader can go straight from the URL kind to the method describing the tile.

Nothing outside the adapter should need to change. OfferwallActivity constructs it with an activity, a list and an OfferClickHandler, and AdapterClickListener casts back to OfferGridAdapter; neither depends on how a tile arranges its views. The ViewHolder constructor and its binding property keep their form, and the new methods only add to that class. Both callbacks still return false, so Glide goes on placing the drawable itself.

A test should pin the visibility triple after each state, starting from a holder left in a different one. Going from showAnimation to showSpinnerOnly must hide Lottie, and going from showImageLoading to showAnimation must hide both the image and the spinner. The most valuable case is showAnimation followed by showImageResult with either value, asserting that Lottie is still visible, because that is the distinction a later tidy-up would most easily flatten.

@@ -36,7 +36,46 @@
    @JvmField val listener: OfferClickHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ViewHolder(val binding: OffergridviewitemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one tile and names the visibility states it can be in. A bind settles on one of the
+     * first three, and each of those sets the spinner and both media views.
+     */
+    class ViewHolder(val binding: OffergridviewitemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * No artwork: the spinner alone. Lottie is hidden as well, so a recycled tile that last
+         * played an animation does not keep showing it.
+         */
+        fun showSpinnerOnly() {
+            setSpinnerAndImage(spinner = true, image = false)
+            binding.lottieAnimation.visibility = View.GONE
+        }
+
+        /** Lottie artwork: the animation alone, with no spinner. */
+        fun showAnimation() {
+            setSpinnerAndImage(spinner = false, image = false)
+            binding.lottieAnimation.visibility = View.VISIBLE
+        }
+
+        /** Glide artwork on its way: the image view together with the spinner. */
+        fun showImageLoading() {
+            setSpinnerAndImage(spinner = true, image = true)
+            binding.lottieAnimation.visibility = View.GONE
+        }
+
+        /**
+         * Glide's answer: the image alone, or the spinner alone after a failure. Lottie is left
+         * untouched, because the answer can arrive after the tile was bound to another row.
+         */
+        fun showImageResult(loaded: Boolean) {
+            setSpinnerAndImage(spinner = !loaded, image = loaded)
+        }
+
+        private fun setSpinnerAndImage(spinner: Boolean, image: Boolean) {
+            binding.progressBar.visibility = if (spinner) View.VISIBLE else View.GONE
+            binding.imageView.visibility = if (image) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getItemCount(): Int {
         return dayData.size
@@ -56,9 +95,9 @@
     }
 
     /**
-     * The spinner starts VISIBLE on each bind, and the branches below settle the rest. A .json URL
-     * shows Lottie with no spinner. Any other URL shows the image view, with the spinner until
-     * Glide answers. A blank URL shows only the spinner.
+     * The spinner starts VISIBLE on each bind, and the ViewHolder state chosen below settles all
+     * three views: showAnimation for a .json URL, showImageLoading for any other URL until Glide
+     * answers, and showSpinnerOnly for a blank one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder as ViewHolder
@@ -74,23 +113,17 @@
             try {
 
                 if (!isEmpty) {
-
-                    holderView.binding.progressBar.visibility = View.GONE
                     // A URL ending in .json goes to Lottie, which fetches and plays the animation
                     // itself; a .png URL takes the Glide branch. endsWith is case-sensitive here,
                     // so ".JSON" also takes the Glide branch.
                     if (url!!.endsWith(".json")) {
-                        holderView.binding.lottieAnimation.visibility = View.VISIBLE
-                        holderView.binding.imageView.visibility = View.GONE
+                        holderView.showAnimation()
                         holderView.binding.lottieAnimation.setAnimationFromUrl(url)
                         holderView.binding.lottieAnimation.playAnimation()
                     } else {
-                        holderView.binding.imageView.visibility = View.VISIBLE
-                        holderView.binding.lottieAnimation.visibility = View.GONE
-
-                        // Shown again after the GONE above because the Glide request runs
-                        // asynchronously; the listener decides the spinner's final state.
-                        holderView.binding.progressBar.visibility = View.VISIBLE
+                        // The Glide request runs asynchronously; the listener decides the
+                        // spinner's final state.
+                        holderView.showImageLoading()
 
                         Glide.with(activity).load(url).listener(object : RequestListener<Drawable> {
                             override fun onLoadFailed(
@@ -101,8 +134,7 @@
                             ): Boolean {
                                 // On failure the tile ends up looking like the blank-URL case:
                                 // spinner showing, image hidden.
-                                holderView.binding.progressBar.visibility = View.VISIBLE
-                                holderView.binding.imageView.visibility = View.GONE
+                                holderView.showImageResult(loaded = false)
 
                                 return false
                             }
@@ -116,8 +148,7 @@
                             ): Boolean {
                                 // Returning false lets Glide still place the drawable into
                                 // imageView after these visibility changes.
-                                holderView.binding.progressBar.visibility = View.GONE
-                                holderView.binding.imageView.visibility = View.VISIBLE
+                                holderView.showImageResult(loaded = true)
                                 return false
                             }
                         })
@@ -125,11 +156,7 @@
                     }
 
                 } else {
-                    // Lottie is hidden as well, so a recycled tile that last played an animation
-                    // does not keep showing it.
-                    holderView.binding.progressBar.visibility = View.VISIBLE
-                    holderView.binding.imageView.visibility = View.GONE
-                    holderView.binding.lottieAnimation.visibility = View.GONE
+                    holderView.showSpinnerOnly()
 
                 }
             }catch (e:Exception){}
